The two optional string settings of a config group, trainDelays and trainNameMode, are omitted from the request only while they are null. If code passes an empty or whitespace-only string to either setter, the group sends that blank value as if it were a real setting. A blank value should count as "not set", so the key is left out exactly as for an untouched group.

The two strings differ from every other field in the group: they have no initializer, so a fresh group carries null for both, and Gson leaves them out of the JSON. The setters store whatever they are given. setTrainDelays("") therefore turns an omitted key into "trainDelays":"", and setTrainNameMode("   ") sends three spaces. Callers that fill these from optional input, such as an unset form field or a trimmed config entry, can easily hand over a blank string. They mean "no preference" but end up sending a value the server has to interpret. The field comment even says the class does not check the string's content, so nothing catches this today.

I want blank input handled the way the unset state already is. The setters should store null for null, empty or whitespace-only strings, and any other string should be stored unchanged. I will not trim non-blank values. " x " could in principle be meaningful, and changing real values is outside this fix. Rejecting blank strings with an exception is another option, but it would turn a harmless "nothing chosen" into a failure for callers that pass optional input straight through. Mapping to null matches what the bean already treats as absent. Both setters do the same thing, so I put the check in one small private static helper next to them rather than repeat the condition. I use trim().length() == 0 rather than newer String methods, because the file is written in an older style, with explicit generic arguments on new ArrayList.

For examples: today setTrainDelays("") followed by serialization yields "trainDelays":"". Afterwards the field holds null and the key does not appear, the same as on a fresh group. setTrainNameMode("NONE") stays "NONE" both before and after. setTrainNameMode(null) already stored null and still does. The getters return what the setters stored, so getTrainDelays() after setTrainDelays("  ") now returns null instead of the blank string. A caller could notice that, and it is the intended difference.

Two comments need mending. The field comment on trainDelays says the content is not checked, and that is no longer wholly true. The comment in getTrainNameMode says it returns null until the setter is called, and that now needs the qualifier "with a non-blank value". Deserialization is not covered by this change. Gson writes fields directly by reflection and bypasses the setters, so a response containing "trainNameMode":"" would still produce an empty string. That is probably acceptable, since the concern is what this client sends. The header comment about a fresh group stays correct.

A test should pin down three behaviours. Empty and whitespace-only strings passed to each setter give null from the getter and no key in the Gson output. A non-blank value, including one with surrounding spaces, comes back identical. Null still yields null.

@@ -18,8 +18,9 @@
 public class HCIRequestConfigGroup {
 
     /**
-     * Has no initializer, like trainNameMode below, so it is null until set and Gson omits it; the
-     * class does not check the string's content.
+     * Has no initializer, like trainNameMode below, so it is null until set and Gson omits it. An
+     * empty or whitespace-only value passed to the setter is stored as null as well, so the key is
+     * left out rather than sent blank; other content is not checked.
      */
     @Targets({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
     @Expose
@@ -262,7 +263,8 @@
      *     The trainNameMode
      */
     public String getTrainNameMode() {
-        // Returns null until setTrainNameMode is called, since the field has no initializer.
+        // Returns null until setTrainNameMode is called with a non-blank value, since the field has
+        // no initializer and blank values are stored as null.
         return trainNameMode;
     }
 
@@ -411,7 +413,7 @@
      *     The trainDelays
      */
     public void setTrainDelays(String trainDelays) {
-        this.trainDelays = trainDelays;
+        this.trainDelays = blankToNull(trainDelays);
     }
 
     /**
@@ -420,7 +422,18 @@
      *     The trainNameMode
      */
     public void setTrainNameMode(String trainNameMode) {
-        this.trainNameMode = trainNameMode;
+        this.trainNameMode = blankToNull(trainNameMode);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only strings to null so that Gson omits the key instead of
+     * sending a blank value; any other string is returned unchanged, including surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
